The small message label under the working-directory box often describes a directory the box no longer holds. It is only updated when a name edit rebuilds the directory. Loading a file, switching between the two radio options, browsing for a directory or typing a path by hand all leave it unchanged. So it can say "Directory does not exist" next to a directory that exists, or say nothing next to one that is missing. The label should always describe the directory currently in the box. That includes one the page has just created, an empty box, and a path that names a file rather than a directory.

Today, apart from the "\n\n" placeholder set in createControl, the only code that writes to the label inside the working-directory group is setWorkingDir. It builds parent + "/" + leaf, puts the canonical path into workingDirText, and then reports "Directory does not exist", "Cannot write to directory" or an empty string through showDirError. NameTextHandler calls it only while autoSelectedDir is true and the name is valid. Every other path that changes the box calls workingDirText.setText directly and never touches the label.

The load is the clearest case. Take a project working directory /p/work that exists and a pipeline named "run1". When a file is loaded a second time with the project option, setting the name fires NameTextHandler, which puts /p/work/run1 in the box and, because that directory does not exist yet, writes "Directory does not exist". A few lines later the Browse handler overwrites the box with /p/work. The label still says the directory does not exist, although the box now holds an existing, usable directory.

The directory Browse handler has the same problem. The user picks /q/new, the handler puts it in the box and creates it with mkdirs, and the label keeps whatever it said about the previous contents. The radio switch and hand-typed paths behave the same way. The box is an editable Text with no listener of its own, so nothing reacts to typing at all.

Sprinkling showDirError calls into every handler would miss typing and any future setText. The natural fix is to attach a ModifyListener to workingDirText, next to the existing NameTextHandler on nameText. SWT sends a modify event for every setText as well as every keystroke. One listener therefore keeps the label in step with the box in all of these cases. That includes the radio switch, which needs no change of its own, and probably setSelectedProject too, since it also writes the box with setText once the controls exist.

The check itself moves into a helper, showDirState, that takes the text of the box. setWorkingDir then only computes the canonical path and sets it. The listener reports on it, so the check does not run twice. Its catch for getCanonicalPath stays, because when that throws the box is not set and the listener never fires.

While moving the check, I am making it describe the box more exactly. An empty or blank box gets "No working directory given" instead of the misleading "Directory does not exist" that new File("") would produce. A path that exists but is a regular file gets "Not a directory". Today a writable file at base/name clears the label, while the Browse and load handlers put "Working directory is not a directory" in the wizard message for the same situation. The wording stays short because the label sits inside the group. The other two messages keep their current text and order.

There is one ordering subtlety. Both Browse handlers set the box first and create the directory afterwards. The listener therefore runs before mkdirs and would leave "Directory does not exist" behind once the directory has been created. Both handlers re-run showDirState on the box's text after their existence and creation checks pass, just before they mark the page complete. On the failure branches the check made at setText time already says the right thing. A non-directory gets "Not a directory". A failed mkdirs leaves "Directory does not exist", which is still true. The re-check also covers a setText that repeats the text already in the box, in case the platform sends no modify event for it.

Under the new lines the /p/work example ends with an empty label once the load finishes. Browsing to the not-yet-existing /q/new briefly reports it missing, then clears the label after mkdirs succeeds. Switching to radio2 when the pipeline's stored directory is absent now shows "Directory does not exist" right away instead of keeping the old text. Typing /etc/hosts by hand shows "Not a directory".

What stays as it was: page completeness and the wizard error messages set by the handlers are untouched. The label still only informs; it changes neither setPageComplete nor getPipeline. The listener is added in createControl right after the box is built and before errorArea exists. No setText happens in between, and showDirError already skips a null errorArea in any case. The reserved "\n\n" text is replaced the first time the box changes, exactly as a name edit replaces it today.

A test should pin down a few cases. After a load with the project option and a fresh name, the label reports on the project directory rather than on base/name. After a browse that creates a directory, the label is empty. Clearing the box shows "No working directory given". A file path shows "Not a directory". A name edit with autoSelectedDir set still reports "Directory does not exist" for a missing base/name.

@@ -156,6 +156,10 @@
             return;
           }
 
+        // The box was checked when it was set, before the directory was created; check it again
+        // so the label describes the directory as it is now.
+        page.showDirState(page.workingDirText.getText());
+
         // A browsed directory is used as it is; later name edits no longer rewrite it.
         page.autoSelectedDir = false;
         page.setErrorMessage(null);
@@ -242,6 +246,9 @@
             return;
           }
 
+        // Creating the directory above may have changed what the label reported when the box
+        // was set, so check it again.
+        page.showDirState(page.workingDirText.getText());
         page.setErrorMessage(null);
         page.setPageComplete(true);
       }
@@ -299,6 +306,18 @@
   }
 
   /**
+   * Keeps the label under the directory box in step with whatever the box holds, whether the
+   * user typed it or a handler set it; it does not change page completeness.
+   */
+  private class WorkingDirTextHandler implements ModifyListener
+  {
+    public void modifyText(ModifyEvent evt)
+    {
+      showDirState(workingDirText.getText());
+    }
+  }
+
+  /**
    * Display dir-related error
    */
   private void showDirError(String error)
@@ -310,22 +329,38 @@
   }
 
   /*
+   * Report in the label whether the given path can serve as the working directory
+   */
+  private void showDirState(String path)
+  {
+    // Only reports; it creates nothing.
+    if (path.trim().length() == 0)
+    {
+      showDirError("No working directory given");
+      return;
+    }
+    File dir = new File(path);
+    if (!dir.exists())
+      showDirError("Directory does not exist");
+    else if (!dir.isDirectory())
+      showDirError("Not a directory");
+    else if (!dir.canWrite())
+      showDirError("Cannot write to directory");
+    else
+      showDirError("");
+  }
+
+  /*
    * Append to the existing working dir
    */
   private void setWorkingDir(String parent, String leaf)
   {
     try
     {
-      // Only reports whether the directory exists and is writable; it creates nothing.
+      // Setting the box runs WorkingDirTextHandler, which reports on the new directory.
       // getCanonicalPath may throw, which the catch shows in the label.
       File dir = new File(parent + "/" + leaf);
       workingDirText.setText(dir.getCanonicalPath());
-      if (!dir.exists())
-        showDirError("Directory does not exist");
-      else if (!dir.canWrite())
-        showDirError("Cannot write to directory");
-      else
-        showDirError("");
     }
     catch (IOException ex)
     {
@@ -484,6 +519,8 @@
 
     // working directory path textbox
     workingDirText = new Text(wdirGroup, SWT.SINGLE | SWT.BORDER);
+    // Every change to the box, typed or set by a handler, refreshes the label below it.
+    workingDirText.addModifyListener(new WorkingDirTextHandler());
     workingDirText.setEnabled(false);
     FormData workingDirData = new FormData();
     workingDirData.left   = new FormAttachment(0, 0);
